Booking availability responses can only come into existence by deserializing a server reply or by unparcelling. Code that gathers slots itself cannot build one: tests, or a picker that asks for several days separately. There is also no way to combine several responses into one. Reading from a response is clumsy too. Callers reach into the raw list for simple questions, and taking the first slot of an empty response throws. Wanted: public construction from a slot list and a status, merging of several responses with predictable order and status, and safe helpers for emptiness, count and first slot.

Today the class has a private no-argument constructor and a protected constructor that reads from a Parcel. The private one is presumably there for the JSON deserializer that fills `availabilities` and `status` reflectively. Nothing else outside the class can create an instance. Everything else is read access. `getAvailabilities` wraps the field in `ListUtils.emptyIfNull`, and `getStatus` substitutes `DslStatus.EMPTY` for a null status.

Callers in the program take `getAvailabilities()` and iterate it or index into it. A booking test returns `res.getAvailabilities().get(0)`, and that throws IndexOutOfBoundsException when a response has no slots. The picker fragment stores the list it receives. So the list is used both as a collection and as a source of "the first slot", and every caller has to repeat the emptiness check.

The real gap is construction. Suppose availability is fetched per day, or a test wants a response with known slots. There is no way to produce the object the rest of the code expects. I want a public constructor that takes a list and a status. It should copy the list into a fresh `ArrayList`, so a caller that keeps mutating its own list does not change the response behind its back. A null list becomes empty through the same `ListUtils.emptyIfNull` call the getter already uses. The status is stored raw, like the one from the parcel, so a null status still reads back as `DslStatus.EMPTY` through `getStatus`. The private constructor stays exactly as it is because the deserializer probably depends on it.

Merging is the second piece. It builds on the new constructor: walk the responses in order, append each one's `getAvailabilities()`, and build a new instance. Null responses and a null input list are skipped, so merging never throws on missing pieces. I also want an instance form, `mergeWith`, for the common case of two responses. It just delegates to the static method, so there is only one definition of order and status.

Status is the part that needs a decision. I could try to pick the "worst" or "most informative" status. But the only part of `DslStatus` this class relies on is the `EMPTY` constant and the fact that it is Parcelable, and ranking statuses would mean guessing at its contents. So the result takes the first status that was actually set, meaning the raw field and not the `EMPTY` substitute. I read the raw field because a response without a status should not hide a later response that has one. If none is set, the merged status stays null and `getStatus` returns `EMPTY`, as it does for any other response without a status. The merged list keeps response order and the order within each response. That matters because the slots presumably arrive sorted by time for each day.

Example: response A holds two slots and has no status, and response B holds one slot with status S. Today a caller cannot express "A plus B" as a response at all. With the new code, `merge` of A and B gives a response whose `getAvailabilities()` has three entries, A's two first and then B's one, and whose `getStatus()` is S. Merging B before A gives B's slot first and still status S, because S is the first status that was set. `A.mergeWith(null)` gives a copy of A with A's slots and `EMPTY` from `getStatus`.

For reading, I add `hasAvailabilities`, `getAvailabilityCount` and `getFirstAvailability`. All three go through `getAvailabilities()`, so a response whose field was never filled behaves like an empty one. `getFirstAvailability` returns null instead of throwing. For a response with no slots, `getAvailabilities().get(0)` throws today. The new helper returns null, `hasAvailabilities` is false, and the count is 0. Existing calls to `getAvailabilities()` keep their current behaviour and still return the same list, so current callers compile and get the same results.

I considered having `getAvailabilities` return an unmodifiable view. That would protect the copy the new constructor makes. But the fragment keeps the returned list, and it might well modify it. Changing that is outside this task, so the getter stays as it is. Only the copy at construction time is defensive.

Parceling does not change. `writeToParcel` still writes the list with `writeList` and then the raw status, and the Parcel constructor reads them back in that order. A locally built or merged response therefore travels through a Parcel exactly like a deserialized one. `equals` and `hashCode` still compare only the slots. So two merges with the same slots in the same order are equal even when their statuses differ, which matches the comment in `equals`. The header comment at the top of the class says how instances come about, so it has to mention the public constructor and merging too.

A test should pin down several cases. Merge order is concatenation in response order. The status comes from the first response with a status set, so a leading response without a status does not win. Merging a null list, or a list made only of nulls, gives an empty response whose `getStatus` is `EMPTY`. The constructor copies, so adding to the source list afterwards leaves the count unchanged. `getFirstAvailability` returns null for an empty response and the first slot otherwise. A parcel round trip of a merged response should come back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Parcelable response carrying a list of DslBookingAvailability entries and a DslStatus, exposed
  * through the DslStatusResponse interface. getStatus returns DslStatus.EMPTY instead of null, and
- * the list getter passes the list through ListUtils.emptyIfNull. Parceling writes the list with
+ * the list getter passes the list through ListUtils.emptyIfNull. Besides deserialization and
+ * parceling, instances can be built from a list of slots and a status, and several responses can
+ * be merged into one, keeping slot order and the first status that was set. Parceling writes the list with
  * writeList, which records each element's class, and then the status; the constructor reads them
  * in the same order.
  */
@@ -35,13 +37,71 @@
     private DslBookingAvailabilities() {
     }
 
+    /**
+     * Builds a response from slots gathered locally. The list is copied, so later changes to the
+     * caller's list do not show through; a null list is treated as empty.
+     */
+    public DslBookingAvailabilities(List<DslBookingAvailability> availabilities, DslStatus status) {
+        this.availabilities = new ArrayList<DslBookingAvailability>(ListUtils.emptyIfNull(availabilities));
+        this.status = status;
+    }
+
     public List<DslBookingAvailability> getAvailabilities() {
         return ListUtils.emptyIfNull(availabilities);
+    }
+
+    public boolean hasAvailabilities() {
+        return !getAvailabilities().isEmpty();
+    }
+
+    public int getAvailabilityCount() {
+        return getAvailabilities().size();
+    }
+
+    /**
+     * Returns the first slot in response order, or null when the response holds none.
+     */
+    public DslBookingAvailability getFirstAvailability() {
+        List<DslBookingAvailability> list = getAvailabilities();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public DslStatus getStatus() {
         return status != null ? status : DslStatus.EMPTY;
+    }
+
+    /**
+     * Combines several responses, for example one per requested day, into a single response. The
+     * slots keep the order of the responses and, within each, their own order. The status is the
+     * first one that was actually set; if none was, getStatus of the result returns EMPTY. Null
+     * responses, and a null list, are skipped.
+     */
+    public static DslBookingAvailabilities merge(List<DslBookingAvailabilities> responses) {
+        List<DslBookingAvailability> merged = new ArrayList<DslBookingAvailability>();
+        DslStatus mergedStatus = null;
+        if (responses != null) {
+            for (DslBookingAvailabilities response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                merged.addAll(response.getAvailabilities());
+                if (mergedStatus == null) {
+                    mergedStatus = response.status;
+                }
+            }
+        }
+        return new DslBookingAvailabilities(merged, mergedStatus);
+    }
+
+    /**
+     * Merges this response with another one, this response's slots first. See merge.
+     */
+    public DslBookingAvailabilities mergeWith(DslBookingAvailabilities other) {
+        List<DslBookingAvailabilities> pair = new ArrayList<DslBookingAvailabilities>();
+        pair.add(this);
+        pair.add(other);
+        return merge(pair);
     }
 
     protected DslBookingAvailabilities(Parcel in) {
